When switching a seal on or off fails, the toggle stays where the user moved it. This happens when the server answers with anything other than HTTP 200, or when the request never completes. The switch then contradicts the status text, and the next touch sends the opposite request. The toggle should return to its previous position whenever the change does not go through.

The toggle's listener sends a request only for a user's touch, because it checks buttonView.isPressed(). By the time the listener runs, the ToggleButton has already flipped. In enableSeal's callback, the header changes only inside the response.code() == 200 branch, where it shows "正常", makes the apply button visible and calls resetList(). Every other response just shows the server's message if there is one. onFailure only toasts R.string.toastmsg. disableSeal has the same shape, with "停用" and adapter.clearItems() in its 200 branch.

So any unsuccessful attempt leaves sealToggle showing the new position while stateText still shows the old state. Take a stopped seal that the user switches on, where the server replies 500. Today the toggle reads on, the text still says "停用" and the apply button stays hidden. The next touch turns the toggle off and sends a stop request for a seal that is already stopped. After the change, the same 500 reply puts the toggle back to off, which matches "停用". The mirror case works the same way: a failed stop on a normal seal restores the toggle to on.

I put the revert in the callbacks rather than in the listener, because only the callbacks know the outcome. Each callback now gets an else branch on the 200 check, and onFailure gets the same reset. enableSeal restores false and disableSeal restores true. I could have remembered the previous state in a field, but each request only ever starts from the opposite position, so a constant per method is enough.

The reset calls sealToggle.setChecked from code after the touch has ended, so isPressed() is false and the listener sends no second request. sealToggle cannot be null in these callbacks, because the listener that leads to them is attached only after initHeader has run. The server's message toast still shows for non-200 replies that carry one, and nothing in the 200 paths changes. The onFailure comment in enableSeal needs updating to say that the toggle is reset as well. A test should check that a non-200 reply and a failed call each leave the toggle matching the unchanged status text, and that a 200 reply keeps the toggle in the position the user chose.

@@ -302,6 +302,9 @@
                         stateText.setTextColor(getResources().getColor(R.color.blue));
                         btn_seal_apply.setVisibility(View.VISIBLE);
                         resetList();
+                    }else {
+                        // The seal did not switch on, so the toggle goes back to off.
+                        sealToggle.setChecked(false);
                     }
                     if(response.body() != null && response.body().getMsg() != null){
                         showToast(response.body().getMsg());
@@ -312,9 +315,10 @@
 
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
-                    // A network or parsing failure shows the generic toast string and leaves the
-                    // header as it was.
+                    // A network or parsing failure shows the generic toast string, leaves the
+                    // header as it was and turns the toggle back off.
                     showToast(getString(R.string.toastmsg));
+                    sealToggle.setChecked(false);
                 }
             });
         }
@@ -356,6 +360,9 @@
                         stateText.setTextColor(getResources().getColor(R.color.red));
                         btn_seal_apply.setVisibility(View.GONE);
                         adapter.clearItems();
+                    }else {
+                        // The seal did not stop, so the toggle goes back to on.
+                        sealToggle.setChecked(true);
                     }
                     if(response.body() != null && response.body().getMsg() != null){
                         showToast(response.body().getMsg());
@@ -366,6 +373,8 @@
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
                     showToast(getString(R.string.toastmsg));
+                    // The request never completed, so the toggle goes back to on.
+                    sealToggle.setChecked(true);
                 }
             });
         }
